The test-drive overlay has a timer label, a start time and its own main-thread handler, but nothing in the overlay ever writes elapsed time into the label. Whoever starts a test drive has to drive the label by hand, or the timer just shows whatever the layout holds. The overlay should keep its own running minutes:seconds count from the moment a drive starts. The count should stop when the overlay is hidden, pick up again when it is shown, and be correct even if the drive starts before the view has been built.

Today the overlay keeps a `startTime` field and a `handler2` bound to the main looper. The only thing done with `handler2` is in `hide`, which calls `removeCallbacksAndMessages(null)` so that nothing queued earlier runs once the overlay is gone. That hide path suggests periodic work is meant to run on `handler2`, yet nothing here ever posts to it, and `timerView` is only looked up in `createView` and never given text. The label therefore shows whatever text the layout gives it, unless some outside code updates it. I think the packet handler probably sets up the name and perhaps `startTime`, but I still have to check that. Either way, showing a ticking clock is this overlay's own job.

I want the overlay to own a ticker: one `Runnable` that formats the time elapsed since `startTime`, writes it to `timerView`, and reposts itself on `handler2` every 1000 ms. I keep it in a single final field rather than creating a new runnable on each start. That way `handler2.removeCallbacks(timerTick)` can always clear the previous chain before a new one is posted, and two chains can never tick side by side and run the clock twice as often. The existing `hide` already clears all of `handler2`, so stopping on hide needs no new code. I only update its comment so it names the timer as one of the things being dropped.

Starting a drive needs an entry point the packet side can call. It records `startTime` as `System.currentTimeMillis()`, removes any old ticks and posts the runnable at once, so the label refreshes right away instead of a second later. I use wall-clock millis instead of a monotonic clock because `startTime` is a public field. Other code may already compare it against `System.currentTimeMillis()`, and switching clocks under it would quietly break those readers. To cope with the wall clock jumping backwards, I clamp the elapsed seconds at zero so the label never shows a negative value.

The file header says packets can reach the overlay before its view exists. That case matters here. When a drive starts before `createView` has run, `timerView` is still null, so the formatting routine returns early rather than throwing. When `createView` then finds the label, it calls the same routine once, provided `startTime` is non-zero, so the label has the right value from its first frame. Later ticks keep it current.

Showing the overlay again after `hide` is the other gap. `hide` wipes the chain but leaves `startTime` alone, so in `onShown`, after `show()`, I restart the ticker whenever `startTime` is non-zero. Again I remove first and then post. A zero `startTime` means no drive has been started, so showing the overlay alone starts no clock and leaves the label as it is today. I considered resetting `startTime` in `hide`, but that changes a public field that the packet side may read, and the task does not ask for it.

Formatting uses `String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)`. The explicit locale keeps the digits ASCII on devices set to locales with other numeral systems, and it needs a `java.util.Locale` import. Minutes are not wrapped into hours. A test drive is short, and a plain growing minute count is easier to read than a format that changes shape partway through.

For example, if a drive starts at wall time T and the label is read at T + 75 000 ms, the seconds come to 75 and the label reads "01:15". Under the current lines it shows the layout's text, or whatever an outside caller last wrote. At T + 3 725 000 ms it reads "62:05". If the clock is moved back so that now minus `startTime` is −4000 ms, the clamp gives 0 and the label shows "00:00" rather than "00:-4"-style garbage.

Edge cases: starting a second drive while one runs resets the count cleanly, because the old chain is removed before the new post. Calling the start entry point from a non-main thread is safe for the handler part, since `Handler.post` is thread-safe, and the runnable itself always runs on the main looper where touching `timerView` is allowed. Hiding in the middle of a tick does not matter, because the next post was queued on `handler2` and `hide` removes it. Nothing else in the file has to change. The button wiring, layout margins and RPC registration stay as they are.

A test should start a drive, advance a Robolectric main looper by 75 seconds and expect "01:15". It should call `hide`, advance further and expect no change in the label. It should call `onShown`, advance one second and see the count resume from the true elapsed time. It should start twice in a row and check that the label advances once per second, not twice. Finally, it should start before `createView` and expect the freshly built label to show the elapsed time right away.

@@ -14,6 +14,8 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.calledor.game.R;
 import com.jalnozo.devtech.NvEventQueueActivity;
 
@@ -29,6 +31,14 @@
     public TextView timerView;
     public TextView nameView;
     public long startTime;
+    // Refreshes the timer label once per second on handler2 until the overlay is hidden.
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            updateTimerText();
+            handler2.postDelayed(this, 1000);
+        }
+    };
 
     public TestDriveOverlay(NvEventQueueActivity activity) {
         super(activity);
@@ -38,6 +48,10 @@
     @Override
     public final void onShown() {
         show();
+        if (startTime != 0) {
+            handler2.removeCallbacks(timerTick);
+            handler2.post(timerTick);
+        }
     }
 
     @Override
@@ -58,6 +72,9 @@
 
         nameView = view.findViewById(R.id.name);
         timerView = view.findViewById(R.id.timer);
+        if (startTime != 0) {
+            updateTimerText();
+        }
         stopView = view.findViewById(R.id.btn_end);
         stopView.setOnTouchListener(new ButtonAnimator(activity, stopView));
         // The stop button animates on touch through ButtonAnimator and handles the click through a
@@ -67,9 +84,23 @@
 
     @Override
     public final void hide() {
-        // A null token removes every queued callback and message, so nothing posted earlier runs
-        // after the overlay is hidden.
+        // A null token removes every queued callback and message, including the timer tick, so
+        // nothing posted earlier runs after the overlay is hidden.
         handler2.removeCallbacksAndMessages(null);
         super.hide();
     }
+
+    public final void startTimer() {
+        startTime = System.currentTimeMillis();
+        handler2.removeCallbacks(timerTick);
+        handler2.post(timerTick);
+    }
+
+    private void updateTimerText() {
+        if (timerView == null || startTime == 0) {
+            return;
+        }
+        long seconds = Math.max(0, (System.currentTimeMillis() - startTime) / 1000);
+        timerView.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+    }
 }
